The update check tests can pass without proving anything. A case expecting no dialog gets the same answer whether the version is new enough, the check failed, or it never asked for the manifest at all. A manifest served by one test also stays in place for whatever runs next, unless that test happens to clear it.

A check that breaks off or never requests the manifest should fail its case with a message saying so. Every test should start and end with no manifest served, and "no dialog" should be expected only where the version or the manifest explains it.

The helper dialogFor launches one check on Home's lifecycle scope, waits until job.isCompleted is true, and returns whether the shadow recorded an alert dialog. A true result is strong evidence, because a dialog has to come from somewhere. A false result is weak, because it is also what I get when nothing happened. Most of the assertions in the version comparison test expect false, so most of that test rests on the weak side.

The first hole is the meaning of completion. A coroutine job reports isCompleted once it has reached any final state, and that includes failure and cancellation. If the check throws, or if Home's scope is already cancelled when launch is called, the wait ends, no dialog is recorded, and the helper answers false. For a current version of 1.2.0 against a minVersion of 1.2.0 that is exactly the expected answer, so the case passes although no comparison ran to its end.

The second hole is in the connection the tests install. It throws the same IOException for a foreign host and for a missing manifest, and it keeps no trace of either. If the checker asks for the wrong address, or returns before it opens a connection, every case expecting silence still passes. The one true case in the comparison test would catch a complete breakdown, but not a check that gives up early for certain version strings only.

To close the first hole I look at job.isCancelled after the wait. For a finished job it is true both after an explicit cancel and after a failure, so one assertion covers both. I prefer that to wrapping the launched body in a try block, which would miss the case where the scope is dead and the body never starts. A check that handles an unreachable server by itself finishes normally and is unaffected.

To close the second hole the connection has to record that it was asked. A field in the companion looks like the obvious place, but the existing catch explains why it would not work: the handler factory can be set once per JVM, and it may have been installed by an earlier sandbox. The active handler may then belong to another loaded copy of the class, whose fields this copy never sees. The manifest already crosses that boundary through a system property, so the record takes the same route.

The place where the record is made matters. It comes after the host test, so a request to another host does not count as asking for the manifest. It comes before the manifest is looked up, so a server that is deliberately unreachable still counts as asked. That way the unreachable situation remains a legitimate reason for showing nothing, while a check that never goes out at all is told apart from it. Both throws keep their message text.

Taking the current version 1.10.0 as an example, suppose the checker stumbles over the two-digit part and returns before opening a connection. Under the present lines the job completes, no dialog is recorded, dialogFor gives false, and the assertion is satisfied. Under the new lines the record was cleared just before the launch and is still unset after the wait, so the helper fails and says that the check for 1.10.0 never asked for the manifest. With a healthy checker the record holds the requested URL and the result is false as before.

I only need to know whether a request was made, not how many. A count would tempt someone to assert exactly one, and that would tie these tests to how the checker fetches, which is not what they are about. Clearing the record at the start of each dialogFor call is enough to keep one case from vouching for the next.

Then there is the manifest that stays behind. The comparison test serves a manifest with minVersion 1.2.0 and ends without clearing it, while the last test clears the property in its closing lines, which are reached only if every assertion before them holds. Home is built in setUp, so any request it makes on opening would be answered with whatever an earlier test left there. Whether Home does that on opening still has to be checked, but a test should not depend on the answer.

So setUp clears the manifest before Home is built, and a tearDown clears both properties afterwards. The clearing in tearDown happens even when an assertion fails, which the inline call cannot offer. Doing it at both ends is deliberate: the start protects this class from leftovers, and the end protects whatever else runs in the same JVM. With that in place, the closing call in the last test has no job left, though its null check on the dialog record stays.

The order of the comparison cases deserves a correction too. At present 1.10.0 is checked right after 1.1.9-beta, which does show a dialog. ShadowAlertDialog.reset forgets the record, but nothing in the helper dismisses the dialog itself. If the checker ever declines to show a second dialog over an open one, the silence for 1.10.0 would say nothing about numeric comparison. Putting the silent cases first and the showing one last removes that doubt without dropping any case.

Two further silent versions are worth pinning down while I am there. 1.3.0 is the latest version in that manifest, so it must pass quietly. 2.0.0 has a minor part of 0, lower than the 2 in 1.2.0, so a comparison that looks at each part separately and lets any smaller one decide would wrongly force an update. Both follow from the rule the existing cases already describe, so they ask nothing new of the checker.

Finally, the case with a manifest that has no minVersion needs a counterpart. It expects silence for 0.1.0 against version 9.0.0, and the request record now proves that the manifest was asked for, but not that 0.1.0 is a version which could trigger the dialog in the first place. Serving the same version with minVersion 9.0.0 and expecting true for 0.1.0 settles that: the only difference is the missing field, so the field must be what decides. I place it after the null check, so that check still looks at the silent case.

@@ -2,9 +2,11 @@
  * Tests UpdateChecker and Home's update button with no network access by answering HTTPS requests
  * inside the process. The companion's init installs a JVM-wide URL stream handler factory whose
  * connections return the manifest held in a system property. They throw IOException when the host
- * differs or the property is unset, and serve sets or clears that property. dialogFor resets the
- * shadow's dialog record, runs one check to completion on Home's lifecycle scope and reports
- * whether an alert dialog appeared.
+ * differs or the property is unset, and note in a second property that the manifest was asked for.
+ * serve sets or clears the manifest, and every test starts and ends with none served. dialogFor
+ * resets the shadow's dialog record and that note, runs one check to completion on Home's lifecycle
+ * scope and reports whether an alert dialog appeared. It fails when the check broke off or never
+ * asked for the manifest, so that "no dialog" always stands for a decision of the checker.
  */
 package kr.gartelin.kepi.ui
 
@@ -24,7 +26,10 @@
 import kr.gartelin.kepi.TestSupport.waitUntil
 import kr.gartelin.kepi.ui.home.HomeActivity
 import kr.gartelin.kepi.util.UpdateChecker
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,10 +58,17 @@
                         override fun openConnection(u: URL): URLConnection = object : URLConnection(u) {
                             override fun connect() {}
                             override fun getInputStream(): InputStream {
+                                // Any other host behaves like an unreachable server and does not
+                                // count as asking for the manifest.
+                                if (u.host != "updates.example") throw IOException("unreachable: $u")
+                                // Noted in a system property, not in a field: this handler may
+                                // come from an earlier sandbox, whose fields the running test
+                                // does not see. Noted before the manifest is looked up, so that
+                                // an unreachable server counts as asked.
+                                System.setProperty("kepi.test.asked", "$u")
                                 val manifest = System.getProperty("kepi.test.manifest")
-                                // Any other host, or no manifest being served, behaves like an
-                                // unreachable server.
-                                if (u.host != "updates.example" || manifest == null) throw IOException("unreachable: $u")
+                                // No manifest being served behaves like an unreachable server too.
+                                if (manifest == null) throw IOException("unreachable: $u")
                                 return ByteArrayInputStream(manifest.toByteArray())
                             }
                         }
@@ -71,23 +83,40 @@
     private lateinit var home: HomeActivity
 
     @Before fun setUp() {
+        // Before Home is built, so that nothing it may request on opening is answered with a
+        // manifest left over from elsewhere in this JVM.
+        serve(null)
         prefs.accessToken = "token"
         prefs.userId = "user-kim"
         // Home is built logged in so it stays open to host the dialogs and the check's coroutine.
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    /** System properties outlive the test, so they are cleared here even when an assertion failed. */
+    @After fun tearDown() {
+        serve(null)
+        System.clearProperty("kepi.test.asked")
+    }
+
     private fun serve(manifest: String?) {
         if (manifest == null) System.clearProperty("kepi.test.manifest") else System.setProperty("kepi.test.manifest", manifest)
     }
 
-    /** Runs a check for [current] to its end and tells whether the forced-update dialog showed. */
+    /**
+     * Runs a check for [current] to its end and tells whether the forced-update dialog showed.
+     * Fails when the check broke off or never asked for the manifest: a missing dialog would then
+     * say nothing about [current].
+     */
     private fun dialogFor(current: String): Boolean {
-        // Clears the last recorded dialog so the result reflects only this check.
+        // Clears the last recorded dialog and request so the result reflects only this check.
         ShadowAlertDialog.reset()
+        System.clearProperty("kepi.test.asked")
         val job = home.lifecycleScope.launch { UpdateChecker.check(home, current) }
         // Waits for the job rather than for a dialog, so cases that show nothing also finish.
         waitUntil { job.isCompleted }
+        // A job that failed or was cancelled is completed as well; isCancelled tells it apart.
+        assertFalse("check for $current broke off", job.isCancelled)
+        assertNotNull("check for $current never asked for the manifest", System.getProperty("kepi.test.asked"))
         return ShadowAlertDialog.getLatestAlertDialog() != null
     }
 
@@ -112,12 +141,15 @@
     fun versionComparisonDecidesTheDialog() {
         serve("""{"version":"1.3.0","minVersion":"1.2.0"}""")
         // Each case is measured against minVersion 1.2.0 from the manifest; only 1.1.9-beta falls
-        // below it, so only that case shows the dialog.
+        // below it, so only that case shows the dialog. It comes last: its dialog stays open, and
+        // no case that expects silence should run behind an open dialog.
         assertEquals(false, dialogFor("1.2.0"))       // equal
         assertEquals(false, dialogFor("1.2"))         // missing part counts as 0
         assertEquals(false, dialogFor("1.2.0-beta"))  // suffix dropped
+        assertEquals(false, dialogFor("1.10.0"))      // numeric, not text order
+        assertEquals(false, dialogFor("1.3.0"))       // the latest version itself
+        assertEquals(false, dialogFor("2.0.0"))       // major part outweighs the lower minor part
         assertEquals(true, dialogFor("1.1.9-beta"))
-        assertEquals(false, dialogFor("1.10.0"))      // numeric, not text order
     }
 
     @Test
@@ -127,9 +159,11 @@
         // A manifest without minVersion shows no dialog, even for a far older current version.
         serve("""{"version":"9.0.0"}""")
         assertEquals(false, dialogFor("0.1.0"))
-        // Clears the system property so it does not carry into later tests in the same JVM; the
-        // null check confirms that the last check recorded no dialog.
-        serve(null)
+        // Confirms that the last check recorded no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The same current version does get the dialog once the manifest names a minVersion, so the
+        // silence above comes from the manifest and not from the version.
+        serve("""{"version":"9.0.0","minVersion":"9.0.0"}""")
+        assertEquals(true, dialogFor("0.1.0"))
     }
 }
